The department score list can be narrowed by start date, end date and title keyword, but there is no quick way back to the full list. Pressing search with an empty box drops only the keyword, so each filter has to be undone separately. Meanwhile the right side of the title bar listens for taps but shows a blank label.

Please put a 重置 action there. Tapping it should empty both dates and the keyword box, drop the keyword already applied, and reload the list from the first page. Searching should work as it does now.

The screen has three filters, and the header comment says both list requests build their URL from the shared mPage, starttime, endtime and keyName fields. The only clearing I find next to the search handling is its else branch, which sets keyName to an empty string when the trimmed box is empty. That branch touches neither date. Someone who has narrowed the list by all three filters therefore has to undo them one at a time, and whether a chosen date can be emptied at all depends on the picker, which I would have to check.

There is already a natural place for a reset. In initView, right_tv is made visible and then given an empty text, while right_bar_ll gets this activity as its click listener. The slot is wired but offers nothing to read, so a tap there has no evident meaning. Giving the label the text 重置 and answering the tap in onClick uses what is in place and needs no layout work. I assume the label sits inside right_bar_ll and lets taps through to it, which is probably so but worth confirming on a device.

The alternative I considered is a long press on each date box that clears just that one. It is finer grained, but nothing on screen would tell the user it exists, and it would still take several gestures to get back to the full list. I also considered making an empty search clear the dates as well, but that changes what the search button does today: a user who searches by dates alone, with no keyword, would lose them. A separate, labelled action leaves the search branch exactly as it is.

The clearing has to cover the views as well as the applied state. For the dates, emptying the two text views should be enough, because onRefreshData takes the range from them when it reloads; assigning starttime and endtime separately would only duplicate that. The keyword is different. keyName is a field set apart from the box, so emptying keyName_et alone would leave the old word in the next request. I clear both, then call onRefreshData, which according to the header comment goes back to page 1 and sends request 1.

Take dates 2024-01-01 and 2024-01-31 with the keyword abc applied. Under the present lines, emptying the box and pressing search makes keyName empty, but that branch leaves both date views alone, so the range still narrows the list. With the reset, both date views, the box and keyName all become empty before the reload, so the request should carry no filter values.

A second case shows why the field matters. The user searches for abc, deletes the text from the box and does not press search. The box is empty but keyName is still abc. A reset that looked only at the box would conclude there is nothing to do; assigning keyName directly handles it. The reverse case, xyz typed but never searched, also ends clean, because the box is emptied whatever keyName holds.

I reload even when no filter is set. Skipping the call in that case looks tidy, but if an earlier reload failed after the fields were emptied, the old filtered rows could still be on screen and a second tap would then do nothing. Always reloading also matches the search button, which calls onRefreshData for an empty keyword too. The keyboard is hidden first, since the box may have focus. A tap while a further page is still loading probably carries the same ordering risk as pressing search at that moment, and I leave that alone.

The comment on keyName says only the search button changes it, which stops being true, so it has to mention the reset; the header comment gains a sentence as well. A test should set both dates and a keyword, tap the right bar, and check that all three views and the requested title are empty and that page 1 is asked for. It should also cover the emptied but unsearched box, and confirm that an ordinary search with an empty keyword still keeps the dates.

@@ -4,7 +4,8 @@
  * views and adapter and, unless refresh-on-resume is enabled, starts the first load. onRefreshData
  * resets to page 1 and sends request 1, while reaching the list end sends request 2 through
  * onLoadMoreRequested. Both requests build their URL from the shared mPage, starttime, endtime and
- * keyName fields, and onResponse and onAfter tell them apart by the what code 1 or 2.
+ * keyName fields, and onResponse and onAfter tell them apart by the what code 1 or 2. The right
+ * title bar button clears all three filters at once and reloads the unfiltered list.
  */
 package com.dalvoto.manage.ui.activity.hr.performance360;
 
@@ -81,8 +82,8 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Changed only by the search button, so typing in the box has no effect until search is
-     * pressed.
+     * Changed only by the search button and by the reset button, which empties it, so typing in
+     * the box has no effect until search is pressed.
      */
     private String keyName = "";//查询关键字
 
@@ -96,7 +97,8 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        // Tapping the right side of the title bar clears every filter, see resetFilters.
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
@@ -238,7 +240,27 @@
                 }
                 onRefreshData();
                 break;
-        }
+            case R.id.right_bar_ll:
+                resetFilters();
+                break;
+        }
+    }
+
+    /**
+     * Clears both dates and the title keyword together, then reloads from page 1. The reload runs
+     * even when no filter is set, so a tap after a failed reload still fetches the full list.
+     */
+    private void resetFilters() {
+        KeyboardUtils.hideKeyboard(this);
+        // onRefreshData copies the dates from these views, so emptying them is enough to drop the
+        // range; their hints show again.
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        // The applied keyword is kept apart from the box, e.g. the box may already be empty while
+        // keyName still holds the last search, so both are cleared.
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
     }
 
     /**
